The file upload body can only send a file from its first byte to its last. When an upload is interrupted, or a server takes large files in pieces, the caller has to send everything again. Let callers send just part of a file: from a chosen start, for a chosen number of bytes or up to the end. The declared length must match that part, and progress should still be a percentage of the entire file. Reject negative ranges, and fail when the file is too short for the range. Whole-file uploads must behave as they do today.

The class has one notion of what it sends: the complete file. Its constructor takes a file, a content type and a listener, contentLength returns file.length(), and writeTo opens a fresh FileInputStream and reads until the source returns -1. Nothing in that path can start later or stop earlier, so a caller who knows that the first part has already arrived has no way to say so.

That matters most for large media files, which is what this body carries: one caller passes a media file with an upload listener, another passes a local music file with a null listener. Both use the three-argument constructor. That constructor therefore has to stay, with the same meaning, and the range has to arrive through an additional constructor that takes a start and a count.

I want both values and not only a start. A start alone covers resuming after an interruption, but a server that takes fixed-size pieces also needs an upper bound. The reverse is awkward too: if the count is always required, a caller who is resuming must read the file size and subtract. So I let a named constant, TO_END, stand for everything up to the end of the file. The existing constructor then delegates with a start of 0 and that constant, which keeps one set of field assignments.

The declared length is the first thing that has to follow the range. For an open-ended body it becomes the file length minus the start, held at zero or above. With a start of 0 that is file.length() as now, including the 0 for a missing file. For a bounded range I return the requested count as it is. I could clamp it to what the file holds, but then a range that runs past the end quietly turns into a shorter upload, and the server is left with a piece that does not match what the caller thinks was sent.

Because the length is not clamped, writeTo has to notice a file that is too short. The cheapest moment is before the first byte is copied, so I compare the start with the file length minus the requested count and throw an EOFException when the range does not fit. Written as a subtraction, the comparison cannot overflow even for an enormous count. For an open-ended body the count contributes zero, so only a start beyond the end fails. A start exactly at the end is legitimate: nothing is left, the length is 0 and the loop copies nothing.

I place this check after the stream is opened and inside the inner try. A missing file then still fails on opening, as it does today, and does not turn into a misleading message about its size. The inner catch already closes the source and rethrows, so a failed check leaks no descriptor. Moving to the start belongs in the same block for the same reason.

For the move itself I keep the FileInputStream in a local variable and set the position of its channel, since the stream and its channel share one position. The alternative of calling skip on the stream is weaker: it may skip fewer bytes than asked, so it needs its own loop. Reading and discarding the earlier bytes would be wasteful for the large files this is meant for. When the start is 0 I do not touch the channel at all.

The loop needs a limit. I keep a count of the bytes still to send and ask for at most the smaller of 8192 and that count, so the last read cannot run into bytes that belong to the next piece. An open-ended body begins with Long.MAX_VALUE there, which means each request is still for 8192 bytes and the loop still ends on -1. I prefer that to wrapping the source in a limiting one, because the copying goes straight into the sink's buffer and one extra subtraction per chunk is all it takes.

Progress needs a decision. The present formula divides the bytes written by the value of contentLength(). If I left it alone, a resumed upload would count from zero again and a progress bar that had reached 60 would jump back. I divide the start plus the bytes written by the size of the entire file instead. For a whole-file body the start is 0 and the divisor is the same file.length(), so the percentages do not move. The throttle variables and the 50 ms rule noted beneath the calculation need no change.

Take a 20000-byte file and assume every read is filled. Today the length is 20000, the chunks are 8192, 8192 and 3616 bytes, and the computed percentages are 40, 81 and 100. The existing constructor gives the same values afterwards. With a start of 8192 and no upper bound, the length becomes 11808, the chunks are 8192 and 3616, and the percentages are 81 and 100. With the same start and a count of 10000, the chunks are 8192 and 1808 and the percentages are 81 and 90. With a start of 16384 and a count of 8192, the check compares 16384 with 11808 and throws before anything is copied.

One gap remains after the early check: the file can shrink while it is being sent. For a bounded range the loop then sees -1 with bytes still outstanding, and I throw an EOFException there as well, so the body does not report success for an incomplete piece. I do not extend that to open-ended bodies. They end at whatever the end of the file is, as the present loop does, and changing that would alter existing uploads.

Bad arguments are a programming error and not an I/O condition, so a negative start, or a negative count other than the constant, is refused with an IllegalArgumentException in the constructor. The comment at the top also has to change. It says that onComplete fires once the whole file is written, and for a range it means only that this body is finished. A listener shared across several pieces probably has to keep that in mind, and the comment should say it plainly.

A test should pin down the bytes as well as the numbers. Writing a range into an okio Buffer and comparing it with the same slice of the file covers the seek and the limit, best with a count that is not a multiple of 8192. Further cases are a start equal to the file length, a range one byte too long, a zero count, and a whole-file body whose length and content match the file. Percentages are harder to assert because of the time-based throttle, so those checks need control over SystemClock.

@@ -1,8 +1,9 @@
 /*
- * OkHttp request body that streams a file from disk and reports upload progress to an optional
- * listener as a whole percentage. writeTo copies the file chunk by chunk straight into the sink's
- * buffer and throttles the progress callbacks by elapsed time. onComplete fires once the whole
- * file is written and the source is closed.
+ * OkHttp request body that streams a file, or one byte range of it, from disk and reports upload
+ * progress to an optional listener as a whole percentage of the entire file. writeTo copies the
+ * bytes chunk by chunk straight into the sink's buffer and throttles the progress callbacks by
+ * elapsed time. onComplete fires once every byte of this body is written and the source is closed;
+ * for a range that does not mean that the rest of the file has been sent.
  */
 package app.chat.net;
 
@@ -14,31 +15,64 @@
 import okio.Okio;
 import okio.Source;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 
 public final class FileRequestBody extends RequestBody {
 
+    // Pass as byteCount to send everything from offset up to the end of the file.
+    public static final long TO_END = -1L;
+
     public final File file;
 
     public final String contentType;
+
+    // position in the file of the first byte to send
+    public final long offset;
+
+    // number of bytes to send, or TO_END
+    public final long byteCount;
 
     public final ProgressListener listener;
 
     public FileRequestBody(File file,
                            String contentType,
                            ProgressListener listener) {
+        this(file, contentType, 0L, TO_END, listener);
+    }
+
+    // Sends only byteCount bytes of the file, starting at offset. The range is checked against the
+    // size of the file when the body is written, not here.
+    public FileRequestBody(File file,
+                           String contentType,
+                           long offset,
+                           long byteCount,
+                           ProgressListener listener) {
         super();
+
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset is negative: " + offset);
+        }
+        if (byteCount < 0L && byteCount != TO_END) {
+            throw new IllegalArgumentException("byteCount is negative: " + byteCount);
+        }
 
         this.file = file;
         this.contentType = contentType;
+        this.offset = offset;
+        this.byteCount = byteCount;
         this.listener = listener;
     }
 
     @Override
     public long contentLength() {
+        // A bounded range is declared as requested; writeTo fails if the file is too short for it.
+        if (byteCount != TO_END) {
+            return byteCount;
+        }
         // The size is read from disk on each call, so a missing file gives 0.
-        return file.length();
+        return Math.max(0L, file.length() - offset);
     }
 
     @Override
@@ -49,14 +83,25 @@
     @Override
     public void writeTo(okio.BufferedSink sink) {
         try {
-            long total = contentLength();
+            long fileLength = file.length();
 
             long publishTime = SystemClock.elapsedRealtime();
             long publishLastProgress = -1L;
 
-            Source source = Okio.source(new FileInputStream(file));
+            FileInputStream input = new FileInputStream(file);
+            Source source = Okio.source(input);
 
             try {
+                // Fail before the first byte goes out when the range does not fit in the file.
+                if (offset > fileLength - Math.max(byteCount, 0L)) {
+                    throw new EOFException("File of " + fileLength
+                            + " bytes is too short for the range at offset " + offset);
+                }
+                if (offset > 0L) {
+                    input.getChannel().position(offset);
+                }
+
+                long remaining = byteCount == TO_END ? Long.MAX_VALUE : byteCount;
                 long writtenBytes = 0L;
 
                 // Reading straight into the sink's own buffer avoids an extra copy; emit() then
@@ -64,14 +109,17 @@
                 okio.Buffer buf = sink.getBuffer();
 
                 long read;
-                while ((read = source.read(buf, 8192L)) != -1L) {
+                while (remaining > 0L
+                        && (read = source.read(buf, Math.min(8192L, remaining))) != -1L) {
                     sink.emit();
                     writtenBytes += read;
+                    remaining -= read;
 
                     // The percentage is truncated, so a 20000-byte file read as 8192, 8192 and
-                    // 3616 bytes gives 40, 81 and 100; an empty file never enters the loop, so
-                    // this division never runs with a zero total.
-                    long percent = writtenBytes * 100 / total;
+                    // 3616 bytes gives 40, 81 and 100, and a body that starts at offset 8192 of
+                    // it gives 81 and 100; an empty file never enters the loop, so this division
+                    // never runs with a zero length.
+                    long percent = (offset + writtenBytes) * 100 / fileLength;
                     long now = SystemClock.elapsedRealtime();
 
                     // report at most every 50 ms, and only when the percentage changed
@@ -88,6 +136,12 @@
                         // reliably marks the end.
                         publishTime = now;
                     }
+                }
+
+                // The file shrank while it was being sent, so the bounded range is incomplete.
+                if (byteCount != TO_END && remaining > 0L) {
+                    throw new EOFException("File ended " + remaining
+                            + " bytes before the end of the range");
                 }
             } catch (Throwable e) {
                 kotlin.io.CloseableKt.closeFinally(source, e);
